The server-to-listener fetch of public holidays always writes every entry into the local wallet table before handing the list to the caller. A screen that only wants to show the current holidays still has to open the writable database and run insert-or-update for each row, and it gets the storage side effect whether it wants it or not. Callers should be able to fetch and receive the list without touching the local table. Existing callers that pass only a listener must keep the current persist-then-forward behaviour exactly as it is.

Today `getHolidayListFromServer` takes a single `RequestListener<List<ApiHolidayList>>`. Its `onSuccess` callback gets the `TableHelper` from `getHolidayDatabase()` and reads the list from `holidayListResponse.getData()`. It opens `getWritableDatabase()` and runs `insertOrUpdate` for each entry inside a try, logs any exception and closes the handle in the finally block. Only after that does it call `holidayLists.onSuccess("", publicHolidayList)`. Storage is welded to the fetch, with no way to ask for the list alone.

That costs a read-only caller something real. It opens a writable SQLite handle on the callback thread and rewrites every row, and a storage failure shows up only as a logged exception, which the caller cannot control. The class comment says the two fetch methods share the store loop. For this method the loop is the only thing between the response and the listener, so it is the natural step to make optional.

I want a second form of `getHolidayListFromServer` that takes the listener plus a boolean saying whether to store locally. The existing single-listener signature stays and simply delegates with `true`, so a caller that builds an `AttendanceHolidayService` and passes a listener today compiles unchanged and gets the same persist-then-forward behaviour. I prefer this to reusing the flag style of `getHolidayList`. There the boolean decides whether anything happens at all, which is a different meaning. Changing the existing signature would also break callers, and adding a setter on the service would make the behaviour depend on hidden instance state, while each fetch should say what it wants.

Inside the callback the store block moves under `if (storeLocally)`. I read `getData()` first, because the list is needed in both branches. `getHolidayDatabase()` now goes inside the guard, so a non-storing fetch never creates the table helper or opens the database. The try, catch and finally keep their exact shape and log text, just one level deeper. The listener call stays after the guarded block with the same empty message, so the comment about a null list and an always-empty message is still true. The `onError` path is untouched and still forwards the message and code with nothing stored.

On edge cases: a null data list with storing on behaves as now. `publicHolidayList.iterator()` throws inside the try, the exception is logged, the handle is closed, and the listener receives null. With storing off there is no iterator call, so nothing is logged and the listener still receives null. A partial storage failure with storing on still leaves some rows written and still forwards the full list, which is what the method's doc comment promises.

Take a response whose data holds three holidays. With the single-listener form, or with `true`, the current and new code both call `insertOrUpdate` three times, close the handle and then pass the three-element list with message "". With `false`, the new code makes no database call at all and passes the same three-element list with message "". Take a response with null data and `false`: today there is no such choice and the code would log an exception. The new path goes straight to `onSuccess("", null)`.

Besides the method itself, the class comment needs one clause saying that `getHolidayListFromServer` can be asked to skip the local store. Its wording about both methods sharing the store loop and closing the handle stays right for the storing case. The new overload gets its own doc comment stating that `false` means no table is opened and nothing is written. `getHolidayList` and its cached field are not involved, because that path always stores before it keeps the list.

A test should pin down three things. The single-listener form still results in one `insertOrUpdate` per entry and a forwarded list. With `false`, `getHolidayDatabase` is never reached, which a spy on the service can show, and the listener still gets the exact list instance from the response. An error response reaches `onError` unchanged in both forms.

@@ -3,7 +3,8 @@
  * WalletDatabase table through insert-or-update. Both fetch methods share the same store loop and
  * close the database handle afterwards. getHolidayList runs only when its flag is true and keeps
  * the fetched list in a field, while getHolidayListFromServer hands the list to the caller's
- * listener. In both, storage errors are logged and swallowed.
+ * listener and can be asked to skip the local store altogether. In both, storage errors are
+ * logged and swallowed.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -100,26 +101,37 @@
      * failed, because the call comes after the finally block.
      */
     public void getHolidayListFromServer(final RequestListener<List<ApiHolidayList>> holidayLists) {
+        getHolidayListFromServer(holidayLists, true);
+    }
+
+    /**
+     * Same as the single-listener form when storeLocally is true. When it is false the server list
+     * is only forwarded to the listener: the local table is not opened and nothing is written.
+     */
+    public void getHolidayListFromServer(final RequestListener<List<ApiHolidayList>> holidayLists,
+                                         final boolean storeLocally) {
         AttendanceHolidayListWebService aWebService = getWebService();
         aWebService.GetHolidayListData(new RequestCompletedListenerWrapper<>(context, new RequestListener<HolidayResponse>() {
             @Override
             public void onSuccess(String s, HolidayResponse holidayListResponse) {
-                TableHelper<ApiHolidayList> databaseTable = getHolidayDatabase();
                 List<ApiHolidayList> publicHolidayList = holidayListResponse.getData();
-                SQLiteDatabase aDb = null;
-                try {
-                    aDb = databaseTable.getWritableDatabase();
-                    Iterator<ApiHolidayList> allPublicHolidayList = publicHolidayList.iterator();
-                    while (allPublicHolidayList.hasNext()) {
-                        ApiHolidayList eachHoliday = allPublicHolidayList.next();
-                        databaseTable.insertOrUpdate(aDb, eachHoliday);
-                    }
+                if (storeLocally) {
+                    TableHelper<ApiHolidayList> databaseTable = getHolidayDatabase();
+                    SQLiteDatabase aDb = null;
+                    try {
+                        aDb = databaseTable.getWritableDatabase();
+                        Iterator<ApiHolidayList> allPublicHolidayList = publicHolidayList.iterator();
+                        while (allPublicHolidayList.hasNext()) {
+                            ApiHolidayList eachHoliday = allPublicHolidayList.next();
+                            databaseTable.insertOrUpdate(aDb, eachHoliday);
+                        }
 
-                } catch (Exception ex) {
-                    Log.e("Exception", ex.getMessage());
-                } finally {
-                    if (aDb != null) {
-                        aDb.close();
+                    } catch (Exception ex) {
+                        Log.e("Exception", ex.getMessage());
+                    } finally {
+                        if (aDb != null) {
+                            aDb.close();
+                        }
                     }
                 }
                 // The message is always empty, and the list is null if the response carried no
